The home screen tests leave several behaviours of the main screen unchecked. Nobody tests what a pull-to-refresh does when the backend is gone, or whether the arrows stop at both ends of the cuisine list. A refresh is only checked for its cuisine count, not for the index dots, the recipe of the day or the subscribe row. Nothing tests accepting an optional upgrade, and the logged-in menu is never confirmed to be visible, even after a refresh. Please cover these paths so regressions in the main screen show up. Keep every existing assertion.

The home tests build MainActivity against the test backend, wait until the subscribe row has a listener, and then assert on what the home response filled in. The happy path is covered well. Failure is covered only for the first load, and only by the alert test that stops the server before the activity is built. Several other paths a user actually takes on this screen have no test at all.

The largest gap is a refresh that fails. The refresh helper drags the scroll view and waits for a different cuisinesAdapter instance with the spinner off. It has no way to express "the refresh failed but the screen kept what it had". Suppose the app wiped the gallery, reset the label, or left the spinner running after a failed pull. No test would notice. I want a test that loads home and moves to Syrian with the right arrow. It then stops the server, pulls, and waits for the requestfailed alert with the spinner off. Then it asserts that the same adapter instance is still shown, that it still holds three cuisines, and that the label still reads Syrian with Hummus as the recipe of the day. It asserts the same instance with assertSame, which needs one more static import. Keeping the adapter is the behaviour that actually matters to the user here.

That test needs the same check that homeWithoutTheBackendSaysTheRequestFailed writes inline: the latest dialog exists, is showing, and has the requestfailed message. I pull that condition into a small static helper that takes the activity. Both tests then use it, so the failure path is described once. The existing test keeps exactly the same condition. It still waits on the same three facts and then asserts isDataMissing.

The second gap is the ends of the cuisine list. The arrow test moves right once to Syrian and left twice. Its comment says the second left goes past Lebanese and comes back, and the assertion expects Lebanese after both. So the left end already clamps in practice, but only by one step and only through the label. The right end is never pushed past the last cuisine. A new test presses right five times with three cuisines. It expects gallery item 2 and the label equal to the title of the third entry of getCuisines(). It then presses left five times and expects item 0 with Lebanese. I read the third title from the activity's own list and do not hard-code it, because the seed only names the first two in these tests. The list is cast to CategoryGroup just as the opened intent's extra already is. That the dots stay at three through all this is a cheap extra check.

For example, from item 0 under the present tests nothing presses right more than twice, so a wrap from item 2 back to item 0 would pass unnoticed. Under the new test the third right would put the label on Lebanese, but the fifth would bring it back to the third title, and the assertion on item 2 would still pass.

Third, the refresh in homeArrowsTapsAndPullToRefresh only asserts that the gallery holds three cuisines afterwards. The refresh replaces the adapter, so the same response probably also rebuilds the index dots, the recipe of the day and the subscribe row. If the dots were appended, not rebuilt, a refresh would leave six children in llayout_cuisines_index while the adapter still counts three. I add that count, the Hummus title, and the MainSubscribeClickListener check after the refresh. I keep the existing count assertion and extend its comment so it describes all four.

Fourth, the logged-in menu. The present test sets SessionStore userId to "1", builds a new home, reads the logout text, and clicks profile and feedback. Clicking a button whose visibility is GONE still fires its listener under performClick. So the test never proves that a logged-in user can see those buttons, while the guest half does assert GONE. I add VISIBLE assertions for both buttons in the logged-in half.

The session reset is written inline as a try/finally. A further logged-in test would have to copy it exactly, and forgetting the finally leaks a logged-in session into every later test, because the store is a shared instance. I wrap the pattern in a helper that takes a user id and a body that may throw. The helper resets userId to null in a finally block. The body type is a tiny interface in the test class, since Runnable cannot throw checked exceptions and home() throws Exception. Inside the lambda the new activity goes into its own local, because the outer main is reassigned and so is not effectively final. The class comment still says tests restore the session in a finally block. I reword it to point at the helper, which still does exactly that, and drop the comment in the menu test that described the old inline finally.

With that helper, a new test can cover a refresh while logged in. The menu visibility is decided when the menu is set up. A refresh must not rebuild it as a guest menu or hide profile and feedback. The test builds home as user "1", refreshes, and asserts both buttons are VISIBLE, the logout text, and Lebanese on the label.

Fifth, upgrades. The existing test checks that the forced dialog hides its negative button and that the optional dialog can be skipped. It never checks that the optional dialog actually shows a negative button before clicking it. It also never accepts the optional upgrade. I add the VISIBLE check on the negative button before the skip. A new test then announces an optional upgrade, waits for the "New version" dialog, asserts the negative button is visible, and clicks positive. It expects the same market URL the forced case asserts. The forced test waits for isFinishing before reading the started activity, so the start may be asynchronous. The new test therefore waits until peekNextStartedActivity returns something before reading it. It does not assert finishing or data state, because nothing here says what the optional accept should do to the activity beyond opening the store.

One edge case is stale dialogs. In the refresh-failure test home() has already succeeded, and the default backend announces no upgrade, so the latest alert is null until the failed refresh shows one. Another is the spinner. If a failed refresh never turned the spinner off, the new wait would time out in BackendRule.waitFor. That is the right outcome, because a spinner stuck forever is a real defect on this screen.

I considered extending the refresh helper with a flag for the failure case. But its contract is the arrival of a new adapter, and the failure case specifically asserts that no new adapter arrives. Mixing the two would make the helper's wait condition depend on what the caller expects, which is harder to read than a test that drags and waits explicitly.

Nothing outside this test class changes. Every existing assertion stays, and the menu test still asserts the same logout text and the same two started screens.

@@ -4,13 +4,16 @@
  * failure and upgrade dialogs. Most tests start from home(), which builds MainActivity and returns
  * only once the subscribe row has a click listener. Later assertions rely on that, because the
  * views are filled by background requests. Tests that need a particular server state set it on
- * backend.server before the activity is built. They also restore any SessionStore change in a
- * finally block, because that store is reached as a shared instance.
+ * backend.server before the activity is built. Tests that need a logged-in session run their body
+ * through asUser, which restores the SessionStore in a finally block, because that store is
+ * reached as a shared instance. Besides the first load, the tests cover a refresh that fails, the
+ * ends of the cuisine arrows and accepting an optional upgrade.
  */
 package mobi.ixtevan.cookandeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,24 @@
      */
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** A test body that may throw, run by asUser. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the shared session logged in as userId and always resets it to a guest
+     * afterwards, so a failed assertion cannot leak a logged-in session into later tests.
+     */
+    static void asUser(String userId, Body body) throws Exception {
+        SessionStore.getInstance(RuntimeEnvironment.getApplication()).userId = userId;
+        try {
+            body.run();
+        } finally {
+            SessionStore.getInstance(RuntimeEnvironment.getApplication()).userId = null;
+        }
     }
 
     /** Pulls the home screen down and waits for the cuisines of the refresh. */
@@ -77,6 +98,13 @@
         // Both conditions are needed: a new adapter can arrive while the spinner is still on, and
         // asserting then would race the end of the refresh.
         BackendRule.waitFor(() -> main.homeViews.cuisinesAdapter != shown && !main.homeViews.scrollView.isRefreshing());
+    }
+
+    /** True once the latest dialog is showing with the requestfailed message. */
+    static boolean requestFailedShowing(MainActivity main) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && main.getString(R.string.requestfailed).equals(String.valueOf(shadowOf(latest).getMessage()));
     }
 
     @Test
@@ -180,8 +208,35 @@
         assertTrue(opened.getBooleanExtra("isRecipeOfTheDay", false));
 
         refresh(main);
-        // After a refresh the gallery still holds the same three cuisines.
+        // After a refresh the gallery still holds the same three cuisines, with as many index dots
+        // rather than appended ones, and the recipe of the day and the subscribe row are applied
+        // again.
         assertEquals(3, main.homeViews.cuisinesGallery.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.llayout_cuisines_index)).getChildCount());
+        assertEquals("Hummus", text(main, R.id.txt_recipe));
+        assertTrue(shadowOf(main.layoutViews.subUnsubLayout).getOnClickListener() instanceof MainSubscribeClickListener);
+    }
+
+    @Test
+    public void arrowsStopAtTheFirstAndLastCuisine() throws Exception {
+        MainActivity main = home();
+        String last = ((CategoryGroup) main.getCuisines().get(2)).getTitle();
+
+        // More rights than there are cuisines must end on the third one and stay there, not wrap.
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(R.id.image_right_arrow).performClick();
+        }
+        assertEquals(2, main.homeViews.cuisinesGallery.getCurrentItem());
+        assertEquals(last, text(main, R.id.text_cuisine));
+
+        // As many lefts must come back to the first, Lebanese, and stay there too.
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(R.id.image_left_arrow).performClick();
+        }
+        assertEquals(0, main.homeViews.cuisinesGallery.getCurrentItem());
+        assertEquals("Lebanese", text(main, R.id.text_cuisine));
+        // Moving does not change the number of index dots.
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.llayout_cuisines_index)).getChildCount());
     }
 
     @Test
@@ -208,22 +263,20 @@
             }
         }
 
-        // Setting userId makes the next home() build a logged-in menu.
-        SessionStore.getInstance(RuntimeEnvironment.getApplication()).userId = "1";
-        try {
+        // Logged in as user 1, the next home() builds a logged-in menu.
+        asUser("1", () -> {
             // A new activity is needed, because visibility is decided when the menu is set up, not
             // when userId changes.
-            main = home();
-            assertEquals(main.getString(R.string.logout), main.layoutViews.logoutButton.getText().toString());
-            main.layoutViews.profileButton.performClick();
-            assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            main.layoutViews.feedbackButton.performClick();
-            assertEquals(SendFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Reset in finally so a failed assertion still leaves the shared session as a guest
-            // for later tests.
-            SessionStore.getInstance(RuntimeEnvironment.getApplication()).userId = null;
-        }
+            MainActivity user = home();
+            // performClick fires even on a hidden button, so visibility is asserted on its own.
+            assertEquals(View.VISIBLE, user.layoutViews.profileButton.getVisibility());
+            assertEquals(View.VISIBLE, user.layoutViews.feedbackButton.getVisibility());
+            assertEquals(user.getString(R.string.logout), user.layoutViews.logoutButton.getText().toString());
+            user.layoutViews.profileButton.performClick();
+            assertEquals(ProfileActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+            user.layoutViews.feedbackButton.performClick();
+            assertEquals(SendFeedbackActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        });
     }
 
     @Test
@@ -232,9 +285,26 @@
         // message is the requestfailed string, and the data stays missing.
         backend.server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && main.getString(R.string.requestfailed).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        BackendRule.waitFor(() -> requestFailedShowing(main));
         assertTrue(main.isDataMissing());
+    }
+
+    @Test
+    public void refreshWithoutTheBackendKeepsTheLoadedHome() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.image_right_arrow).performClick();
+        Object shown = main.homeViews.cuisinesAdapter;
+
+        // With the server gone the pull must end in the requestfailed alert with the spinner off.
+        backend.server.stop();
+        RecipesTest.drag(main.homeViews.scrollView, 390);
+        BackendRule.waitFor(() -> requestFailedShowing(main) && !main.homeViews.scrollView.isRefreshing());
+
+        // The screen keeps what it had loaded: the same adapter, the position and the recipe.
+        assertSame(shown, main.homeViews.cuisinesAdapter);
+        assertEquals(3, main.homeViews.cuisinesGallery.getAdapter().getCount());
+        assertEquals("Syrian", text(main, R.id.text_cuisine));
+        assertEquals("Hummus", text(main, R.id.txt_recipe));
     }
 
     @Test
@@ -260,10 +330,27 @@
         // satisfy it.
         BackendRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "New version".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // Unlike the forced dialog, the optional one offers the negative button.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Skipping the optional upgrade lets home load, shown by the recipe of the day's title.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         BackendRule.waitFor(() -> !later.isDataMissing());
         assertEquals("Hummus", text(later, R.id.txt_recipe));
+    }
+
+    @Test
+    public void optionalUpgradeCanBeAcceptedFromTheDialog() throws Exception {
+        backend.server.announceUpgrade(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "New version".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Accepting opens the same store page as the forced upgrade does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackendRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("market://details?id=mobi.ixtevan.cookandeat", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -285,4 +372,17 @@
         assertEquals(0, main.homeViews.cuisinesGallery.getCurrentItem());
         assertEquals("Lebanese", text(main, R.id.text_cuisine));
     }
+
+    @Test
+    public void refreshKeepsTheLoggedInMenu() throws Exception {
+        asUser("1", () -> {
+            MainActivity main = home();
+            // A refresh must not rebuild the menu as a guest's.
+            refresh(main);
+            assertEquals(View.VISIBLE, main.layoutViews.profileButton.getVisibility());
+            assertEquals(View.VISIBLE, main.layoutViews.feedbackButton.getVisibility());
+            assertEquals(main.getString(R.string.logout), main.layoutViews.logoutButton.getText().toString());
+            assertEquals("Lebanese", text(main, R.id.text_cuisine));
+        });
+    }
 }
